When the gift card list payload is read from a format that declares its elements always arrive complete and in order, decoding still asks for the position of every element before reading it. That is needless work per page. Such formats should have the four elements read straight through in declared order. Keyed formats such as JSON must keep today's results, including null for missing keys.

The body of deserialize has one way of reading: a while (true) loop that calls decodeElementIndex(descriptor) and branches on the answer. That suits keyed input, where keys may be missing, reordered or repeated. It ignores the other protocol kotlinx.serialization offers. A CompositeDecoder can answer true to decodeSequentially(), which promises that every element is present in descriptor order and that the caller may skip the index calls. Nothing here asks that question, so an ordered format pays for index lookups whose answers are already known.

I want to ask once, just before the loop, and on a true answer read elements 0 to 3 directly and return the finished ResponseDataDto from the decodeStructure block. A labelled return leaves only the lambda, so decodeStructure still closes the structure afterwards. The alternative is to fill the existing locals in one branch and put the loop in an else. That shares the constructor call, but it re-nests the whole loop and mixes two protocols over the same variables. An early return leaves the keyed path as it stands, at the price of a second constructor call with the same four arguments. Kotlin evaluates named arguments in the order they are written, so writing them as 0, 1, 2, 3 is what makes the reads ordered; a comment should say so, because reordering them would look harmless.

Take an ordered format holding 40, 20, 1 and an empty list. Today the loop asks for an index five times: four answers from 0 to 3, then DECODE_DONE. With the direct path it asks for none, and the object is the same: totalCount 40, perPage 20, currentPage 1 and an empty resultList. Now take {"per_page": 20} from a keyed decoder. decodeSequentially() returns false by default in the interface, so the loop runs as before, gets index 1 and then DECODE_DONE, and the other three fields remain null.

Null values need care on the ordered path too. All four fields are nullable, so I keep decodeNullableSerializableElement, which handles a null marker where the format writes one. There is no previous value to hand over, since each element is read exactly once. A format that claims sequential decoding yet leaves out optional elements breaks its own promise, and I don't try to detect that. The enclosing response serializer lists this object among its child serializers, both plain and nullable, and neither use is affected.

The file's opening comment says decoding takes elements in whatever order the decoder reports them and finishes on DECODE_DONE. That would then be only half true, and the list of places that must follow the index order grows by one, so the comment has to change too. A test should use a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called for this descriptor, with one case of full values and one containing nulls. A JSON case with keys out of order and some missing should pin the loop's results.

@@ -1,10 +1,13 @@
 /*
  * Turns a paged gift card list payload with the keys "total_count", "per_page", "current_page" and
  * "result" into a ResponseDataDto, while encoding is handed to the class's own serializer(). The
- * descriptor fixes each key's index, and childSerializers and the when branches of deserialize
- * must follow that same order, 0 to 3. Decoding takes elements in whatever order the decoder
- * reports them and builds the object once DECODE_DONE arrives, so keys missing from the input
- * leave their fields null.
+ * descriptor fixes each key's index, and childSerializers, the sequential reads and the when
+ * branches of deserialize must follow that same order, 0 to 3.
+ *
+ * Decoding has two paths. A decoder that supports sequential decoding has all four elements read
+ * straight through in index order. Any other decoder reports its elements in whatever order it
+ * likes and the object is built once DECODE_DONE arrives, so keys missing from the input leave
+ * their fields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.giftcard.dto
@@ -69,6 +72,17 @@
   var currentPage: Int? = null
   var result: List<MyGiftCardListResponseDto.ResponseDataDto.ResultDto>? = null
   var bitMask0 = 0
+  // A sequential decoder promises every element in descriptor order, so no index is asked for.
+  // Arguments are evaluated as written: keep them in index order, 0 to 3.
+  if (decodeSequentially()) {
+    return@decodeStructure MyGiftCardListResponseDto.ResponseDataDto(
+       totalCount = decodeNullableSerializableElement(descriptor, 0, Int.serializer()),
+       perPage = decodeNullableSerializableElement(descriptor, 1, Int.serializer()),
+       currentPage = decodeNullableSerializableElement(descriptor, 2, Int.serializer()),
+       resultList = decodeNullableSerializableElement(descriptor, 3, resultSerializer),
+      )
+  }
+  // Keyed input: elements may be missing, reordered or repeated, so follow the reported indices.
   while (true) {
     when (val index = decodeElementIndex(descriptor)) {
         0 -> {
